The update tests check only one path through the download dialog. That path is an absolute url, downloaded once, then failed once. A relative file id typed into the dialog is never checked to resolve against the stored base url, although checkVersion depends on that resolution. An absolute url is never checked against a different stored base url. No test shows that the retry button actually recovers after a failure. No test shows that no stray requests reach the server. The tests should pin these download behaviours down, so that a regression in url resolution or in the retry flow fails a test.

The test class drives the update flow through a MockWebServer. `checkVersionShowsNoteAndConfirmDownloadsTheFile` queues two responses: the update info, then the package body. It confirms the popup, runs the started `UpdateService` by hand, and waits for the install title. It then takes the two recorded requests and checks their paths. `downloadApkDialogDownloadsThenRetriesOnFailure` calls `downloadApk` with `server.url("/x.apk")`, clicks the update button once to get a successful download, then clicks again to get a 404. It stops after checking that the button shows the retry text. `commonDataAnswersOnlyHost` covers the host answer.

Several things these tests rely on are asserted only in comments. The first test's comment says a file id becomes `/app/file/f1` under the server's base url. The only case exercising that goes through the popup, not the dialog. The second test's comment says "An absolute url passes through resolve unchanged", yet the test never reads the recorded request. It also never stores a base url, so an absolute url is never set against a different stored base url. If resolution broke and `/x.apk` were mangled into something else that still returned the queued body, the test would still pass. MockWebServer serves queued responses in order whatever the path.

The retry path stops halfway. The test proves that a failure puts the button back with "下载失败，点击重试". It never clicks that button, so it does not show that the dialog can download again after a failure. A retry text that leads nowhere is exactly the kind of regression the test name suggests it guards against. The first test also never checks whether more requests hit the server than the two it takes. An extra query or a duplicate download would go unnoticed.

I want to add cases rather than restructure the existing ones. Every current assertion stays. The `downloadApk` test grows a third queued response and a third click. It also gets path checks for every attempt and a total request count. Two new tests cover resolution explicitly. One stores the server as base url and passes a bare id `f2`. It expects `/app/file/f2` and exactly one request. The other stores `server` as base url but passes an absolute url on a second MockWebServer. It expects that second server to serve the body while `server` records zero requests. Only that last case separates "absolute passes through" from "everything goes to the stored base url". In the existing test no base url is stored at all.

Repeating the `downloadApk`, `runStartedService`, `ShadowDialog.getLatestDialog()` sequence in three tests would be noisy, so I factor it into a helper that returns the dialog. Clicking update and waiting for `tv_install` to become visible is repeated too, so that becomes a small helper. It throws `InterruptedException` because `waitFor` does. Both helpers use only calls the file already makes in exactly this form. No import changes are needed: `Dialog`, `ShadowDialog`, `View` and the mockwebserver wildcard are already imported.

The retry case needs care about what to wait on. After the first success `tv_install` is visible. The code lines here do not tell me whether the failure hides it again. Waiting for install visibility after the retry click could therefore return at once, before the third request has even been made. The file content is a better signal. The bodies are distinct ("apk", then "apk retried"), so waiting until the update file reads "apk retried" proves the third download completed.

`waitFor` takes a `BooleanSupplier`, which cannot throw. `apk()` throws when the file is missing or unreadable. I add a polling variant that catches the exception and returns null. The wait compares with `"apk retried".equals(...)`, so null simply means "not yet". This also copes with a half-written file: a partial read will not equal the full body, so the loop keeps polling.

Take the retry test with its three queued responses under the present lines. The first click writes "apk" to the file. The second click gets the 404 and the button reads "下载失败，点击重试". The test ends there with two requests made and nothing about their paths checked. Under the new lines the same two steps run with the same assertions. Then the retry click fetches "apk retried", and the test waits until the file holds it. It takes three requests, each with path `/x.apk`, and asserts `server.getRequestCount()` is 3. `takeRequest` blocks until a request is available, but by then all three have been recorded, because the file only holds the third body after the third request.

For the relative id, with the server stored as base url, `openDownloadDialog("f2")` and a click should produce a request to `/app/file/f2`. The file should then read "resolved apk". The count should be 1. This is the same rule the first test's comment describes for `f1` from checkVersion, now exercised through the dialog entry point directly.

In the absolute-url test the second server must be started before its url is handed over and shut down whatever happens. A try/finally around the body does that; `tearDown` only knows about `server`. I enqueue on the second server before starting it, which MockWebServer allows. `useServer()` stores `server` as base url. The dialog gets `other.url("/y.apk")`. The assertions are that the file reads "other apk", `other` saw `/y.apk`, and `server.getRequestCount()` is 0. If resolve ever prefixed the stored base, the request would land on `server`. It would get no queued response there, and the test would time out or fail on the count.

In the first test I add one line after the last path check: `server.getRequestCount()` must be 2. That pins down that checkVersion makes one query and confirming makes one download, with nothing extra. It is a sharper check, not a looser one.

One edge case is the update file surviving between tests, since it is written to a fixed path. Each test compares against a body unique to it: "apk bytes", "apk", "apk retried", "resolved apk", "other apk". A leftover file from another test can therefore never satisfy a wait or an equality by accident. Another edge case is the order of tests relative to `useServer()`. The retry test deliberately does not call it, so the absolute url there works without any stored base, as before.

The header comment says outcomes are read from window views, the dialog, or the update file. That becomes incomplete once tests read recorded requests and server counts. I extend it to mention the requests and the two url forms and retry behaviour now covered. The retry test's opening comment also changes to describe the third click. The comment about the install view and the first body stays true and stays beside the new helper call.

@@ -3,7 +3,10 @@
  * and shows a popup with the deploy note. Confirming the popup starts UpdateService, which the
  * test runs by hand. downloadApk opens the service's progress dialog directly, and getCommonData
  * answers the host. Tests wait by polling while idling the main looper so posted results are
- * delivered. They read outcomes from window views, the dialog, or the update file.
+ * delivered. They read outcomes from window views, the dialog, the update file, or the requests
+ * each server recorded. Download urls are checked both as file ids resolved against the stored
+ * base url and as absolute urls, and a failed download is retried from the dialog until it
+ * succeeds.
  */
 package com.beltenix.service;
 
@@ -83,10 +86,27 @@
         return Files.readString(Path.of(FileConst.UPDATE_PATH + FileConst.UPDATE_APK));
     }
 
+    static String apkOrNull() {
+        // For polling: the file may not exist yet, and a BooleanSupplier cannot throw.
+        try {
+            return apk();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     void runStartedService() {
         // Robolectric records started services without running them, so this takes the next
         // recorded start intent and drives create and onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    Dialog openDownloadDialog(String url) {
+        // downloadApk starts UpdateService, whose start opens the progress dialog; the notes and
+        // the non-forced flag are the same for every dialog test.
+        module.downloadApk(url, "notes", false);
+        runStartedService();
+        return ShadowDialog.getLatestDialog();
     }
 
     TextView windowText(int id) {
@@ -95,6 +115,12 @@
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
                 if (((ViewGroup) root).getChildAt(i).findViewById(id) != null) return ((ViewGroup) root).getChildAt(i).findViewById(id);
         return null;
+    }
+
+    static void downloadFromDialog(Dialog dialog) throws InterruptedException {
+        // Clicks update and waits until success makes the install view visible.
+        dialog.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> dialog.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,28 +148,48 @@
         // The query is posted as JSON and includes type android.
         assertTrue(query.getBody().readUtf8().contains("\"type\":\"android\""));
         assertEquals("/app/file/f1", server.takeRequest().getPath());
+        // Nothing beyond the query and the one download reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void downloadApkDialogDownloadsThenRetriesOnFailure() throws Exception {
         // The first click downloads apk; the second click gets 404, which exercises the failure
-        // path.
+        // path; the retry click after it downloads the third body.
         server.enqueue(new MockResponse().setBody("apk"));
         server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("apk retried"));
         // An absolute url passes through resolve unchanged.
-        module.downloadApk(server.url("/x.apk").toString(), "notes", false);
-        runStartedService();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDownloadDialog(server.url("/x.apk").toString());
         TextView update = dialog.findViewById(R.id.tv_update);
-        update.performClick();
         // Success makes the install view visible, and the file then holds the first body.
-        waitFor(() -> dialog.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE);
+        downloadFromDialog(dialog);
         assertEquals("apk", apk());
         // Clicking update again downloads once more; the 404 makes the dialog show the update
         // button again with the retry text.
         update.performClick();
         waitFor(() -> update.getVisibility() == View.VISIBLE);
         assertEquals("下载失败，点击重试", update.getText().toString());
+        // Clicking the retry text downloads again. The install view may still be visible from the
+        // first success, so the wait is on the file holding the third body.
+        update.performClick();
+        waitFor(() -> "apk retried".equals(apkOrNull()));
+        // Every attempt went to the absolute url exactly as given, and there were no others.
+        for (int i = 0; i < 3; i++) assertEquals("/x.apk", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadApkResolvesFileIdAgainstStoredBaseUrl() throws Exception {
+        // Like the url checkVersion hands over, a bare file id becomes /app/file/<id> under the
+        // stored base url.
+        useServer();
+        server.enqueue(new MockResponse().setBody("resolved apk"));
+        Dialog dialog = openDownloadDialog("f2");
+        downloadFromDialog(dialog);
+        assertEquals("resolved apk", apk());
+        assertEquals("/app/file/f2", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -159,4 +205,23 @@
         module.getCommonData("host", cb);
         assertEquals(List.of("{\"host\":\"http://127.0.0.1:8080/\"}", "{\"host\":\"" + server.url("/") + "\"}"), got);
     }
+
+    @Test
+    public void downloadApkAbsoluteUrlIgnoresStoredBaseUrl() throws Exception {
+        // The stored base url points at server, but an absolute url names another server, which
+        // must be the one that serves the download.
+        MockWebServer other = new MockWebServer();
+        other.enqueue(new MockResponse().setBody("other apk"));
+        other.start();
+        try {
+            useServer();
+            Dialog dialog = openDownloadDialog(other.url("/y.apk").toString());
+            downloadFromDialog(dialog);
+            assertEquals("other apk", apk());
+            assertEquals("/y.apk", other.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
 }
